When the gateway or server savers in SessionPrefs are handed an empty session id, they store the empty string and log the id as received. The getters then return that empty string, although they are meant to return null when there is no session, so a caller checking for null goes on with an id that is worthless. An empty id should count as no session: saving one clears the stored id, as saving null does, and the log says it is empty. Empty ids already on a device should read back as null. Real ids and null must behave as they do now.

The class comment promises that the two getters taking a context return null when there is no context or no stored value. That makes null the signal for "no session". The savers respect it for a null id, because passing null to putString removes the key, and their comments say so. Nothing in them considers an id that is present but has no characters, and that is where the promise breaks.

Take saveServerSessionId2 with an empty string. The log expression only asks whether sessionId is null, so it reports "received". Then putString writes the empty string under sessionIdKey and commit makes it permanent. A later getServerSessionId calls getString with a default of null, but the default only applies when the key is absent. The key is there, so the caller gets the empty string. The gateway pair does exactly the same with its per-uid key.

This matters because the ids come from outside the class. ServerKeyRequest passes event.getSessionId() straight to both savers, so whatever the event holds is what gets stored. Whether a reply ever carries an empty id still has to be checked, but the savers accept one without complaint. A caller that tests only for null would then probably build a request around an empty session instead of asking for a new one.

There are two ways to treat an empty id on save: ignore it and keep the earlier id, or clear the key. I choose clearing. Today an empty id already overwrites the old one, so the old session is gone either way, and keeping it would resurrect an id that the latest save meant to replace. Clearing also matches what null does in these same methods, so both forms of "no id" end in one state.

Fixing the savers alone is not enough. A device may already hold an empty string from an earlier save, and it would keep coming back until the next successful key exchange. So the getters need the rule as well: read the value with the null default, then return null if it is empty. I put that in readSessionId, used by both getters, and leave their context handling alone. getSessionId follows automatically, since it is an alias for getServerSessionId.

On the write side the two savers have the same body apart from the key and the method name in the log texts. Adding the empty check to each would mean repeating a branch and a three-way log wording that must stay in step. I would rather have one private writeSessionId that takes the method name, the key and the id, with each public saver reduced to a single call. The names passed in are "saveGatewaySessionId" and "saveServerSessionId", without the trailing 2, because that is what the messages say now. Inside it I call remove explicitly for null and empty ids, which states the intent better than relying on putString treating null as a removal.

Two inputs show the difference. Saving an empty string for gateway "g1" and reading it back currently logs "saveGatewaySessionId()-sessionId received" and returns an empty string; afterwards it logs "saveGatewaySessionId()-sessionId is empty" and returns null. Saving "abc" for "g1" logs "received" and returns "abc" both before and after. Saving null still logs "is null", still drops the key and still reads back as null.

The order inside the write stays as it is: the log line first, then the application context lookup, then the error message and an early return if that context is null, then the write with commit. An empty id that arrives while there is no application context therefore clears nothing, just as a null id clears nothing in that situation today. The id itself is still never logged, only its state. The file name, the mode and the keys are untouched, so ids that are already stored stay readable.

Some callers will notice null where they used to get an empty string. They already have to cope with null, since that is the result before any session has been saved, so this is not a new kind of value for them. One place, StoreJsBridge, appends the id directly to a StringBuffer, which turns null into the text "null"; an empty id would now take that path, the same one a missing session takes today. I accept that, because the alternative is to keep two different answers for the same situation.

Tests should pin down each pair separately. Save "abc", then save an empty string, and expect null from the getter and no key left in the preferences. Put an empty string directly into the preferences and expect null, which covers values left by earlier saves. Save "abc" for "g1" and an empty id for "g2", and check that "g1" still returns "abc". Finally, a normal id and a null id should both give the results they give now. The class comment also needs to mention empty ids, so that the contract and the behaviour agree.

@@ -2,8 +2,9 @@
  * Stores session ids in the shared ViHome_SPF file: one server session id, one per gateway uid,
  * and an exit session id kept through SharedPreferencesUtil. The two getters that take a context
  * fall back to the application context when given null. They return null when there is no context
- * or no stored value. The gateway and server savers use the application context and write with
- * commit. getSessionId is a thin alias for getServerSessionId.
+ * or no stored value, and an empty stored id counts as none. The gateway and server savers use the
+ * application context, clear the stored id when given a null or empty one, and write with commit.
+ * getSessionId is a thin alias for getServerSessionId.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -47,7 +48,7 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(gatewaySessionKey(scensUid), null);
+        return readSessionId(sharedPreferences, gatewaySessionKey(scensUid));
     }
 
     private static String gatewaySessionKey(String uid) {
@@ -70,7 +71,7 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(sessionIdKey, null);
+        return readSessionId(sharedPreferences, sessionIdKey);
     }
 
     public static void saveExitSessionId(String sessionId) {
@@ -87,18 +88,7 @@
      * @param sessionId
      */
     public static void saveGatewaySessionId2(String scensUid, String sessionId) {
-        // Only whether the id is null is logged, never the id itself.
-        MyLogger.commLog().d("saveGatewaySessionId()-sessionId " + (sessionId == null ? "is null" : "received"));
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null) {
-            MyLogger.commLog().e("saveGatewaySessionId()-context is null.");
-            return;
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
-        // Passing a null sessionId to putString removes the key, so later reads return null.
-        editor.putString(gatewaySessionKey(scensUid), sessionId);
-        editor.commit();
+        writeSessionId("saveGatewaySessionId", gatewaySessionKey(scensUid), sessionId);
     }
 
     /**
@@ -107,17 +97,32 @@
      * @param sessionId
      */
     public static void saveServerSessionId2(String sessionId) {
-        MyLogger.commLog().d("saveServerSessionId()-sessionId " + (sessionId == null ? "is null" : "received"));
+        writeSessionId("saveServerSessionId", sessionIdKey, sessionId);
+    }
+
+    private static String readSessionId(SharedPreferences sharedPreferences, String key) {
+        String sessionId = sharedPreferences.getString(key, null);
+        // An empty id left by an earlier save counts as no session.
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    private static void writeSessionId(String method, String key, String sessionId) {
+        // Only the state of the id is logged, never the id itself.
+        String state = sessionId == null ? "is null" : (sessionId.isEmpty() ? "is empty" : "received");
+        MyLogger.commLog().d(method + "()-sessionId " + state);
         Context context = ViHomeApplication.getAppContext();
         if (context == null) {
-            MyLogger.commLog().e("saveServerSessionId()-context is null.");
+            MyLogger.commLog().e(method + "()-context is null.");
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The same null rule applies: saving null clears the server session id.
-        editor.putString(sessionIdKey, sessionId);
+        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(sessionId)) {
+            // A null or empty id means no session, so the key goes and later reads return null.
+            editor.remove(key);
+        } else {
+            editor.putString(key, sessionId);
+        }
         editor.commit();
     }
 
